The data thread drains its input queue silently, so there is no way to tell whether events are arriving, how many have been handled, or whether the queue is backing up because the loop falls behind the AWT thread. When the thread is interrupted, nothing says how much work it did or what was left unprocessed. Large backlogs and the thread's final state should be reported.

Right now processData takes the lock on eventQueue and pops until the list is empty. It keeps no count and prints nothing. The only diagnostic in this part of the class is the one line handleInterruption writes to System.err before postExit. If input floods in faster than the loop drains it, for example during a long mouse drag, the queue quietly grows between passes and nothing shows it. After an interruption, the log shows the exception but not whether the thread ever saw an event or whether events were still queued when it stopped.

I want two kinds of facts. The first is how large the queue was at the start of each pass, compared against the worst seen so far. The second is a running total of drained events. Both are cheapest to collect inside the existing synchronized block in processData. The size read there is exact because the producer is locked out, and the total can be incremented in the same pop loop. I track the peak in a field, but I only print when a new peak also reaches a fixed threshold of 100. Logging every new maximum would print lines for 1, 2, 3 and so on at startup, and that noise would hide real backlogs. Printing on every pass is out of the question at a 5 ms loop. With the threshold, a normal trickle of events logs nothing, and a real pile-up logs once for each new worst case.

At interruption I keep the existing message exactly as it is, so anything that greps for it still matches. I add a second line with the drained total, the number of events still pending, and the peak backlog. The pending size and both counters are read under the same lock on eventQueue. The counters are written in processData under that lock, which makes them consistent no matter which thread calls handleInterruption. Probably it is the loop thread, but I don't want to depend on that. I considered an accessor for the counters, but nothing would call it, and this is a diagnostics change. Only private fields and messages are added, so the public listener methods, the constructor and the thread name that other code relies on do not change. postExit still runs last, exactly as before.

Take a pass that finds 3 queued events. Today they are discarded with no output. Afterwards they are still discarded, drainedEventCount rises by 3, peakBacklog becomes 3, and nothing prints because 3 is below 100. Now take a pass that finds 150 events. It prints "Data thread backlog reached 150 pending events". A later pass with 120 events prints nothing, because 120 does not exceed the peak of 150. If the thread is then interrupted with an empty queue, the old line appears, followed by "Data thread drained 273 events, 0 still pending, peak backlog 150".

A test should enqueue events through one of the listener methods, for example keyPressed, and call processData. It should then check that the queue is empty, as it is today. It should also check that a burst of at least 100 events produces the backlog line once, and that a smaller burst afterwards does not produce it again.

@@ -27,6 +27,15 @@
 	 */
 	private LinkedList<EventObject> eventQueue = new LinkedList<EventObject>();
 
+	/** Backlog size from which a new peak is reported on System.err. */
+	private static final int BACKLOG_WARNING_THRESHOLD = 100;
+
+	/** Total events drained by processData; guarded by eventQueue. */
+	private long drainedEventCount = 0;
+
+	/** Largest number of events found waiting at the start of one pass; guarded by eventQueue. */
+	private int peakBacklog = 0;
+
 	public DataThread() {
 		// The no-argument super constructor enables processing from the start, with the default 5
 		// ms delay between loop passes.
@@ -41,10 +50,18 @@
 	@Override
 	public void processData() {
 		synchronized (eventQueue) {
+			int backlog = eventQueue.size();
+			if (backlog > peakBacklog) {
+				peakBacklog = backlog;
+				if (backlog >= BACKLOG_WARNING_THRESHOLD) {
+					System.err.println("Data thread backlog reached " + backlog + " pending events");
+				}
+			}
 			while (!eventQueue.isEmpty()) {
 				// push and pop both work at the head of the list, so events are removed newest
 				// first and each one is discarded.
 				eventQueue.pop();
+				drainedEventCount++;
 			}
 		}
 	}
@@ -52,6 +69,10 @@
 	@Override
 	public void handleInterruption(InterruptedException ie) {
 		System.err.println("Data thread interrupted: " + ie);
+		synchronized (eventQueue) {
+			System.err.println("Data thread drained " + drainedEventCount + " events, " + eventQueue.size()
+					+ " still pending, peak backlog " + peakBacklog);
+		}
 		// postExit clears the loop's thread reference, so run leaves its loop after the current
 		// pass.
 		postExit();
